On the result-option page of the conditional-sum wizard the two previews look the same whichever radio button is selected: the formula box and the three argument boxes always have the same black frame. The panel listens to the button group, but its `selected()` does nothing. Clicking a preview box does not choose the option it shows, so the user has to find the small radio button.

The page should make the choice visible. The boxes of the chosen option should be framed clearly and the boxes of the other option drawn faintly. This should also hold after the choice is reset. Clicking a preview box should select the option that box illustrates.

Today the constructor gives every preview box the same frame. The formula box gets `BorderFactory.createLineBorder(Color.BLACK)` right after its style attributes are applied. The three argument boxes get the same black line border after `updateColumnLayout()` has run. The panel registers itself as the `EButtonGroupListener` when it builds `optionGroup`, but `selected(EButtonGroup, int)` holds only the comment //不处理. A comment in the constructor states this: the choice is read only when `saveOption` is called. As a result, nothing on screen links a preview to its radio button except their vertical position.

The result is a page whose main purpose is to compare two outputs, yet neither output is marked as the one that will be produced. With the default index 0, the user sees four identical black boxes. After switching to "复制公式及其参数(O)" the user still sees four identical black boxes. The boxes are also inert. A click on the argument boxes leaves the group at index 0, so `saveOption` writes `true` to `setShowFormulaOnly` even when the user plainly pointed at the argument layout.

I want two behaviours, and both belong to this panel's own job. The first is emphasis. The boxes of the selected option keep the black frame, and the boxes of the other option get a grey one. The second is click-to-choose. Pressing on the formula box selects index 0, and pressing on any of the three argument boxes selects index 1. Both behaviours follow from the same fact, which is which index the group holds. So I route everything through one method that takes "show formula only or not" and redraws the four borders.

I considered graying the boxes out with `setEnabled(false)` instead of changing only the border. I decided against it for two reasons. A disabled box would look like a broken control rather than an alternative. And the click-to-choose behaviour needs mouse listeners on exactly those boxes, which should not depend on how a disabled component treats mouse events. I also considered changing the text colour. Whether `ETextArea` paints its document text with the component foreground is something I would still have to check, and the style attributes applied to the first character suggest it probably renders from its own document styles. A border colour is drawn by Swing itself, so the border is the dependable signal.

The emphasis method builds two line borders, `Color.BLACK` for the active side and `Color.GRAY` for the inactive side, taken from two constants. It assigns them to `formulaArea` on one side and to `firstColumnArea`, `secondColumnArea` and `thirdColumnArea` on the other, and then repaints. The hidden `secondColumnArea` gets its border too. That is harmless while it is invisible, and it means the box already has the right frame when `updateColumnLayout` makes it visible again for two or more conditions. `updateColumnLayout` only moves, retexts and shows or hides the boxes and focuses the first radio, and never touches borders, so the emphasis survives a relayout and that method needs no change.

With the borders set centrally, the two places in the constructor that hard-code black go away. The formula box no longer gets a border at creation. Instead, right after `optionGroup.setSelectIndex(0)`, the constructor calls the emphasis method with `true`, matching the default that line sets. I call it explicitly rather than relying on `setSelectIndex` to call back into `selected()`, because I do not know that a programmatic selection notifies the listener. If it does, the border is simply set twice to the same value. `resetSelection` gets the same explicit call after its `setSelectIndex(0)`, so a reset page shows the formula box framed again.

`selected(group, id)` now applies the emphasis with `id == 0`. The group was built from the array `{showFormulaRadio, copyFormulaRadio}`, and `setSelectIndex(0)` is documented as selecting the first radio. So the id passed back is probably that same array index, with 0 meaning "only show the formula". I use the id rather than reading `showFormulaRadio.isSelected()` because I cannot be sure the radio's own state is already updated when the callback fires. The id is what the group says it just selected. The method returns early once `releaseResources` has nulled `formulaArea`, so a late callback cannot throw.

For the clicks I add a small private inner class extending `MouseAdapter` that remembers an index. On `mousePressed` it selects that index in the group, applies the emphasis and moves focus to the matching radio button. Focus matters because the radios carry the mnemonics 'C' and 'O'. Leaving focus on a display box after a click would strand keyboard users. Two instances are enough. One is attached to `formulaArea` with index 0. The other is shared by the three argument boxes with index 1, since they illustrate a single option together. I keep the two instances in fields so they can be removed later. I use `mousePressed` rather than `mouseClicked` so that a press with slight mouse movement still counts.

`releaseResources` has to learn about the listeners. Otherwise the handlers stay attached to components the panel no longer references, and they still point into the panel through the inner class. Before nulling the areas it removes both handlers. It then nulls the handler fields and also `optionGroup`. The handler checks `optionGroup` for null, so a press arriving during teardown does nothing instead of failing. The removal is wrapped in a check on `formulaArea`, so a second call to `releaseResources` stays as harmless as it is today.

Here is what the user sees with the present code compared with the new behaviour. Take a dialog with one condition at the default selection. Today there is a black formula box and two visible black argument boxes, the third moved into the second slot. With the new code the formula box is black and both visible argument boxes are grey. Take the same page after the user presses on the first argument box. Today the group stays at index 0, all frames stay black, and `saveOption` stores `true`. With the new code the group moves to index 1, the formula box turns grey, the argument boxes turn black, focus lands on the "复制公式及其参数(O)" radio, and `saveOption` stores `false`.

Callers are unaffected in their contracts. `FormulaDialog` builds the panel with `(this, WIDTH, settings)`, later calls `updateColumnLayout()` and `saveOption()`, and all three keep their signatures and results. `saveOption` still reads `showFormulaRadio.isSelected()`. `updateColumnLayout` still ends by focusing the first radio, which is unchanged. The new members are private, so no other class can come to depend on them.

Two comments become false and must be mended. The constructor comment saying that `selected()` does nothing now describes the redraw. The file header, which describes all the areas as boxed, gains a sentence on the grey frame for the unchosen option and on clicking a box to choose it. The comment next to `formulaArea`'s style attributes still holds as written, so it stays.

A test should pin down several things. Right after construction `formulaArea` has a black frame and the argument boxes grey ones. After `selected(group, 1)` the colours swap. After `resetSelection()` they return to the default. A simulated press on `thirdColumnArea` must leave the group at index 1, so that a following `saveOption` writes `false`. After `releaseResources()` none of the former areas should still have the panel's handlers among their mouse listeners, and calling `selected` or `releaseResources` again must not throw.

@@ -5,7 +5,8 @@
  * with texts taken from formulaData.getFormulaTexts(). Index 2 of that array fills both the
  * formula preview and the third argument area. updateColumnLayout refreshes these texts and hides
  * the second argument area when there is at most one condition. saveOption writes the radio choice
- * back to FormulaData.
+ * back to FormulaData. The boxes of the chosen option are framed in black and those of the other
+ * option in grey, and pressing on a box selects the option it illustrates.
  */
 package app.formula.ui;
 
@@ -23,6 +24,8 @@
 import app.ui.layout.PreviewControl;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 
@@ -44,6 +47,10 @@
     private FormulaData formulaData;
     private EButtonGroup optionGroup;
     private int areaHeight;
+    private static final Color ACTIVE_BORDER_COLOR = Color.BLACK;     //选中方式的预览边框颜色
+    private static final Color INACTIVE_BORDER_COLOR = Color.GRAY;    //未选中方式的预览边框颜色
+    private PreviewClickHandler showFormulaClick;      //点击公式预览时选择只显示公式
+    private PreviewClickHandler copyFormulaClick;      //点击参数预览时选择复制公式及其参数
 
     public FormulaOptionPanel(FormulaDialog dialog, int width, SumWizardSettings settings) {
         this.formulaData = settings.getFormulaData();
@@ -74,7 +81,7 @@
         // character range; the same attributes are reused for the three argument areas.
         formulaArea.getDocument().getStyleManager().fillStyle(sattrs, 1);
         formulaArea.getDocument().setCharAttributes(0L, 1L, sattrs);
-        formulaArea.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        // The border is drawn by applyPreviewEmphasis once the initial selection is known.
         top += formulaArea.getHeight();
         copyFormulaRadio = new ERadioButton("\u590d\u5236\u516c\u5f0f\u53ca\u5176\u53c2\u6570(O)", false, 'O');
         copyFormulaRadio.added(this, left, top);
@@ -94,15 +101,22 @@
         secondColumnArea.getDocument().setCharAttributes(0L, 1L, sattrs);
         thirdColumnArea.getDocument().setCharAttributes(0L, 1L, sattrs);
 
-        firstColumnArea.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        secondColumnArea.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        thirdColumnArea.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-
-        // This panel is the group's listener, but selected() does nothing; the choice is read only
-        // when saveOption is called.
+        // Pressing on a preview box chooses the option it illustrates: the formula box belongs to
+        // the first radio button, the three argument boxes together to the second.
+        showFormulaClick = new PreviewClickHandler(0);
+        copyFormulaClick = new PreviewClickHandler(1);
+        formulaArea.addMouseListener(showFormulaClick);
+        firstColumnArea.addMouseListener(copyFormulaClick);
+        secondColumnArea.addMouseListener(copyFormulaClick);
+        thirdColumnArea.addMouseListener(copyFormulaClick);
+
+        // This panel is the group's listener; selected() redraws the preview borders so the boxes
+        // of the chosen option stand out. The choice itself is still read only when saveOption is
+        // called.
         optionGroup = new EButtonGroup(new ERadioButton[]{showFormulaRadio, copyFormulaRadio}, dialog, null, this);
         // The default choice is the first radio button, showing the formula only.
         optionGroup.setSelectIndex(0);
+        applyPreviewEmphasis(true);
         top += thirdColumnArea.getHeight() + CommonMetrics.HALF_BORDER;
         height = top;
     }
@@ -114,7 +128,11 @@
      * @param id    int 被选中的按钮编号
      */
     public void selected(EButtonGroup group, int id) {
-        //不处理
+        if (formulaArea == null) {
+            return;
+        }
+        //编号0为只显示公式，其余为复制公式及其参数
+        applyPreviewEmphasis(id == 0);
     }
 
     protected void focusShowFormula() {
@@ -166,6 +184,7 @@
      */
     protected void resetSelection() {
         optionGroup.setSelectIndex(0);
+        applyPreviewEmphasis(true);
     }
 
     /**
@@ -173,6 +192,15 @@
      * afterwards.
      */
     protected void releaseResources() {
+        if (formulaArea != null) {
+            formulaArea.removeMouseListener(showFormulaClick);
+            firstColumnArea.removeMouseListener(copyFormulaClick);
+            secondColumnArea.removeMouseListener(copyFormulaClick);
+            thirdColumnArea.removeMouseListener(copyFormulaClick);
+        }
+        showFormulaClick = null;
+        copyFormulaClick = null;
+        optionGroup = null;
         formulaArea = null;
         firstColumnArea = null;
         secondColumnArea = null;
@@ -181,4 +209,55 @@
         copyFormulaRadio = null;
         formulaData = null;
     }
+
+    /**
+     * 方法说明：根据当前选择的显示方式设置预览区的边框，
+     * 选中方式的预览区用黑色边框，另一方式的预览区用灰色边框
+     *
+     * @param showFormulaOnly boolean 是否选择只显示公式
+     */
+    private void applyPreviewEmphasis(boolean showFormulaOnly) {
+        Color formulaColor = showFormulaOnly ? ACTIVE_BORDER_COLOR : INACTIVE_BORDER_COLOR;
+        Color columnColor = showFormulaOnly ? INACTIVE_BORDER_COLOR : ACTIVE_BORDER_COLOR;
+        formulaArea.setBorder(BorderFactory.createLineBorder(formulaColor));
+        // The hidden second area is framed too, so it is already right when it becomes visible.
+        firstColumnArea.setBorder(BorderFactory.createLineBorder(columnColor));
+        secondColumnArea.setBorder(BorderFactory.createLineBorder(columnColor));
+        thirdColumnArea.setBorder(BorderFactory.createLineBorder(columnColor));
+        repaint();
+    }
+
+    /**
+     * 方法说明：选中指定编号的显示方式，更新预览边框并把焦点移到对应的单选按钮
+     *
+     * @param index int 0为只显示公式，1为复制公式及其参数
+     */
+    private void selectOption(int index) {
+        optionGroup.setSelectIndex(index);
+        applyPreviewEmphasis(index == 0);
+        if (index == 0) {
+            showFormulaRadio.requestFocus();
+        } else {
+            copyFormulaRadio.requestFocus();
+        }
+    }
+
+    /**
+     * 类说明：点击预览区时选择其对应的显示方式
+     */
+    private class PreviewClickHandler extends MouseAdapter {
+
+        private final int index;
+
+        PreviewClickHandler(int index) {
+            this.index = index;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if (optionGroup == null) {
+                return;
+            }
+            selectOption(index);
+        }
+    }
 }
